Diaries saved before lastUdt existed still carry 0 in that field. The getter already falls back to the negated updated value for them, but the map used to save a diary writes the raw field. Re-saving such a diary therefore writes 0 again, and queries ordered by lastUdt keep pushing it to the bottom however recently it changed. The debug text also prints the raw 0 as a date. The stored lastUdt and the printed one should match what getLastUdt reports, so legacy diaries sort and display by their real last update.

The class keeps two time values. `updated` is stored negated, and `lastUdt` is the plain last-update time. `getLastUdt` treats 0 as "never set", the legacy case marked by the Korean comment, and returns `updated * -1` in its place. So for `updated = -1000` and `lastUdt = 0`, the getter reports 1000. Everything that reads the value through the getter sees a sensible time. One example is the unread check that compares a stored last-read time against `diary.getLastUdt()`.

The write path does not do this. `buildPreviewMap` puts the raw `lastUdt` field under `DB_KEY_LAST_UPDATE`, and the comment on the getter even states that a 0 is saved back as 0. The Firestore listing orders by `DiaryPreviewVo.DB_KEY_LAST_UPDATE` descending, so a legacy diary keeps sorting as if it were last touched at time 0, even after the app rewrites it with a perfectly good `updated`. The in-memory view and the stored view of the same diary disagree, and the stored one is the one that drives ordering.

The fix is for `buildPreviewMap` to write `getLastUdt()` instead of the field. The getter already encodes the legacy rule, so nothing new is needed and the rule stays in one place. A diary with a real `lastUdt` writes exactly what it wrote before, because the getter returns the field unchanged when it is non-zero. For the example above the map now holds 1000 under `lastUdt` where it held 0. A diary with `lastUdt = 5000` writes 5000 before and after. When both fields are 0, the getter yields 0 and the map keeps 0, as today. This is the same key and the same long type, so the stored format does not change. Only a legacy zero gets replaced by the value the app already believes.

I considered filling the field itself, for instance by making `update` or the getter assign `lastUdt` when it is 0. I would rather not. That would make a getter mutate state and would change what `update` leaves behind for a partial map. Resolving at write time keeps the object as it was read and changes only what goes out.

The round trip stays consistent. The comment in `buildPreviewMap` says a map from it can be fed back into `update`. After this change, `update` reads the resolved value into `lastUdt` through `setLastUdt`, and `getLastUdt` then returns the field directly with the same number. Before, it returned 0 and fell back again. The observable result is the same, and the field now holds it honestly.

`toString` has the same mismatch in miniature. It formats the raw `lastUdt`, so a legacy diary prints an epoch date next to a correct `updated`. Switching it to `getLastUdt()` makes the printed value match what the map stores and what callers read. Its comment currently says only that `updated` is negated as in `getLastUdt`, so I reword it to say that lastUdt is shown through the getter. The field comment on `updated` remains true, since both places still negate it.

Comments need mending in three more spots. The getter's comment must stop claiming that 0 is saved back as 0. The class header should say that the map and the text use the resolved lastUdt. A short note at the `put` should explain why the getter is used there, matching the existing note on `getTags()`.

A test should build a preview with `updated = -1000` and no `lastUdt` and check that `toMap()` holds 1000 under `lastUdt`. It should also check that feeding that map into a fresh instance's `update` gives `getLastUdt() == 1000`. A second case with `lastUdt = 5000` should keep 5000 in the map regardless of `updated`. A third case with both fields 0 should still write 0.

@@ -3,7 +3,8 @@
  * buildPreviewMap, reached through toMap, adds these fields under the DB_KEY_* names on top of the
  * parent's map. update reads back only the keys present and leaves the other fields as they are.
  * Derived getters choose a cover path by falling back from one image to another, compute lastUdt
- * from the negated updated when it is unset, and test ownership and involvement against a user id,
+ * from the negated updated when it is unset (the map and toString use that same resolved value),
+ * and test ownership and involvement against a user id,
  * which defaults to the current user's id. The search-result fields carry both Firebase Exclude
  * annotations.
  */
@@ -192,8 +193,9 @@
 
 	public long getLastUdt() {
 		// When lastUdt was never set, or was stored as 0, the negated updated is used instead; for
-		// example, updated = -1000 gives 1000. buildPreviewMap writes the raw field, so a 0 is
-		// saved back as 0.
+		// example, updated = -1000 gives 1000. buildPreviewMap writes this resolved value, so a
+		// legacy entry saved again gets a real lastUdt and sorts by it instead of staying at 0.
+		// Only when updated is 0 as well does 0 remain.
 		if (0 == lastUdt) // 기존 처리
 			return updated * -1;
 		return lastUdt;
@@ -293,7 +295,9 @@
 		mapEntry.put(DB_KEY_PAGE_COUNT, pageNum);
 		mapEntry.put("lock", lock);
 		mapEntry.put(DB_KEY_LAST_PAGE, lastPage);
-		mapEntry.put(DB_KEY_LAST_UPDATE, lastUdt);
+		// The getter is used so that a legacy 0 is written as the negated updated, the same value
+		// getLastUdt reports, and queries ordered by lastUdt place the diary correctly.
+		mapEntry.put(DB_KEY_LAST_UPDATE, getLastUdt());
 		mapEntry.put(DB_KEY_FORMAT_VERSION, formatVer);
 		mapEntry.put(DB_KEY_LOCK_FEEDBACK, lockFeedback);
 		mapEntry.put(DB_KEY_LOCK_DOWNLOAD_IMAGE, lockDownloadImage, false);
@@ -436,13 +440,14 @@
 	@Override
 	@Exclude @com.google.firebase.firestore.Exclude
 	public String toString() {
-		// The text is built only for display; updated is negated here just as in getLastUdt.
+		// The text is built only for display; lastUdt is shown through getLastUdt, so a legacy 0
+		// prints the same fallback the map stores, and updated is negated just as in getLastUdt.
 		return getClass().getSimpleName() + "] "
 				+ getLangCode() + " : "
 				+ getKey() + " : "
 				+ getDiaryType() + " : "
 				+ DBUtils.buildDiaryPrefix(this) + DiaryUtils.showLinefeed(getTitle())
-				+ ", lastUdt:" + DiaryUtils.makeShortDateShortTimeString(lastUdt)
+				+ ", lastUdt:" + DiaryUtils.makeShortDateShortTimeString(getLastUdt())
 				+ ", updated:" + DiaryUtils.makeShortDateShortTimeString(updated * -1);
 	}
 
